The duplicate guard in getRoles always keys on the userID request parameter alone. For games where a user's roles depend on the server or login type, a first successful lookup for one server causes every later lookup for another server to be answered as a duplicate until the marker expires.

Operators should be able to list, in the app's extra configuration under GET_ROLES_GUARD_PARAMS, which request parameters together identify one getRoles call, for example "userID,serverID". When the entry is absent or empty, the guard must behave exactly as it does today.

Today getRoles reads the userID parameter into transID and appends it, after the REDIS_LOCK_KEY or REDIS_SAVE_KEY prefix, the appID and the fixed tag "getRoles", to build both Redis keys. The lock key serializes concurrent calls. The save key holds INIT while the API runs and SUCCESS once it has succeeded, and a stored SUCCESS turns any later call with the same key into DUPLICATED_TRANS. serverID and loginType are read from the request and passed to appApi.getRoles, but they play no part in the key. The comment above transID already admits that no separate transaction ID is read.

That is the gap. Roles are usually per server, yet with checking on, a user who has fetched roles for server s1 is refused for s2. Take prefix "lk:", appID "7", userID "u1" and serverID "s1", then "s2". Both calls produce the key "lk:7getRolesu1". If the first one succeeded, the second gets DUPLICATED_TRANS even though it asks for different data.

I want the operator to choose what identifies a call, not to hard-code a new rule. extraConfig is already where every guard setting except the checkDupTransaction switch lives: the Redis address, the prefixes, the lock wait and the TTL. An extra entry there fits, and it needs no change to AppApiConfig, which is defined elsewhere and probably shared by every method. I call the entry GET_ROLES_GUARD_PARAMS and give it a comma-separated list of request parameter names. Adding a fixed serverID to the key would be simpler. It would also silently change the behaviour of every deployment that relies on today's per-user guard and on markers already stored in Redis under the current key shape. So the default must reproduce today's key byte for byte. When the entry is missing, or contains only blanks and commas, the guard ID comes from AppApiUtils.getParams(req, "userID") exactly as now, including whatever getParams returns for a missing parameter.

When names are configured, I read each listed parameter in order and join the values with "|". With "userID,serverID" the two calls above become "lk:7getRolesu1|s1" and "lk:7getRolesu1|s2", so the second call proceeds. The separator keeps "u1"+"2s" apart from "u12"+"s". Each name is trimmed and empty names are skipped, so "userID, serverID" and a trailing comma both work. A missing parameter becomes an empty part through Strings.nullToEmpty, which is already available through the Guava Strings import, so the value "null" never appears inside a composite key. This means configuring just "userID" differs from the default in one case: a request without userID gives an empty guard ID, not "null". I can live with that because it only affects explicit configuration. The order of names matters, since "serverID,userID" gives a different key, and the setting's comment states this.

The logic goes into a private helper next to getRoles rather than inline. The try/finally body is already long, and the helper can be tested through getRoles by varying the request. I keep the variable name transID because the log messages and the lock and save key construction use it. Those logs now show the composite guard ID, which is actually more useful when investigating a refused call.

Nothing else in the flow changes. The lock is still taken and released under the same checkDupTransaction condition. INIT is still written with the REDIS_CACHE_IN_DAYS TTL and is still upgraded or deleted by the same rules. The userID, loginType and serverID forwarded to appApi.getRoles are still read the same way, independent of the guard. The helper is called at the point where transID is read today. That point follows the RedissonConnection construction, which already dereferences extraConfig, so a null extraConfig fails there as before and the helper introduces no new failure path.

Several comments become inaccurate once the key is no longer just the user. The class header and the getRoles Javadoc say the guard is per userID. The key comment's example covers only userID. The lock-failure note talks about holding the same userID, and the INIT note talks about later calls for this userID. The comment before the API call claims the guard and the API call always refer to one user. I reword each of these in terms of the guard ID and add a composite example to the key comment. The "same userID can retry" notes remain true, because a retry with identical parameters yields the identical guard ID.

Existing tests build the factory with EXTRA and probably do not set the new entry, so their expectations stay as they are. A new test should build a factory whose extra configuration contains "userID,serverID". It should show that a second getRoles for the same user on the same server returns DUPLICATED_TRANS after a success, while the same user on another server returns SUCCESS. Because the cache key includes neither extraConfig nor the guard setting, that test needs its own directory or jar name so it gets a separate instance and does not pick up a factory cached with the default extra configuration. A second case should pin down that an entry of only commas and spaces falls back to the userID-only key.

@@ -5,8 +5,9 @@
  * so callers with the same settings share one factory. Each request method picks the effective
  * proxy, fetches the AppApi through AppApiLoadService.getAppApi, reads its named request
  * parameters and delegates. A null AppApi yields API_NOT_FOUND, and an exception is logged and
- * yields SERVER_ERROR. getRoles also guards each userID with a Redis lock and a status marker so
- * that a call that already succeeded is not repeated.
+ * yields SERVER_ERROR. getRoles also guards each userID, or each configured combination of request
+ * parameters, with a Redis lock and a status marker so that a call that already succeeded is not
+ * repeated.
  */
 package gt.appgw.app;
 
@@ -212,9 +213,10 @@
     }
 
     /**
-     * Adds an optional duplicate guard per userID: a Redis lock stops concurrent calls, and a
-     * marker key records INIT while the call runs and SUCCESS after it succeeds. The lock is
-     * released in finally on every exit.
+     * Adds an optional duplicate guard per guard ID, which is the userID unless the
+     * GET_ROLES_GUARD_PARAMS entry of extraConfig names other request parameters: a Redis lock
+     * stops concurrent calls, and a marker key records INIT while the call runs and SUCCESS after
+     * it succeeds. The lock is released in finally on every exit.
      */
     public GetRolesEntity getRoles(AppApiEntity.AppApiConfig config, HttpServletRequest req, LinkedHashMap<String, String> customParams) {
 
@@ -227,12 +229,13 @@
                 this.extraConfig.get("REDIS_POOL_PASSWORD").toString()
         );
 
-        // The guard is keyed by the userID parameter; despite its name, no separate transaction ID
-        // is read.
-        String transID = AppApiUtils.getParams(req, "userID");
-        // Prefix, appID, a fixed tag and userID are joined; for example, prefix "lk:", appID "7"
-        // and userID "u1" give "lk:7getRolesu1". The save key is built the same way from
-        // REDIS_SAVE_KEY.
+        // The guard is keyed by the userID parameter, or by the parameters listed in
+        // GET_ROLES_GUARD_PARAMS; despite its name, no separate transaction ID is read.
+        String transID = getRolesGuardID(req);
+        // Prefix, appID, a fixed tag and the guard ID are joined; for example, prefix "lk:", appID
+        // "7" and userID "u1" give "lk:7getRolesu1", and with GET_ROLES_GUARD_PARAMS set to
+        // "userID,serverID" and serverID "s1" they give "lk:7getRolesu1|s1". The save key is built
+        // the same way from REDIS_SAVE_KEY.
         String lockKey = this.extraConfig.get("REDIS_LOCK_KEY") + this.appID + "getRoles" + transID;
         String saveKey = this.extraConfig.get("REDIS_SAVE_KEY") + this.appID + "getRoles" + transID;
         // set once this call has written the INIT marker, which it must then settle or delete
@@ -258,7 +261,7 @@
                         TimeUnit.MILLISECONDS
                 )) {
                     // The lock could not be taken within REDIS_LOCK_EXPIRE_TIME_MS, which is read
-                    // as a long, so another request is likely holding the same userID; the request
+                    // as a long, so another request is likely holding the same guard ID; the request
                     // is refused without touching the marker.
                     logger.error("getRoles - lock order fail - transID: " + transID);
                     return new GetRolesEntity(GetRolesEntity.GetRolesRespStatus.SERVER_ERROR);
@@ -289,7 +292,7 @@
                         return new GetRolesEntity(GetRolesEntity.GetRolesRespStatus.SERVER_ERROR);
                     }
                     // From here on, every exit must either turn INIT into SUCCESS or delete it;
-                    // otherwise later calls for this userID would get SERVER_ERROR until the
+                    // otherwise later calls for this guard ID would get SERVER_ERROR until the
                     // marker expires.
                     initWritten = true;
                 }
@@ -302,8 +305,9 @@
                 if (initWritten) instance.deleteString(saveKey);
                 return new GetRolesEntity(GetRolesEntity.GetRolesRespStatus.API_NOT_FOUND);
             } else {
-                // Reads the same userID parameter as the guard key, so the guard and the API call
-                // always refer to one user.
+                // Reads the userID parameter for the API call; the guard key uses it too unless
+                // GET_ROLES_GUARD_PARAMS names other parameters, in which case the guard covers the
+                // listed combination instead.
                 String userID = AppApiUtils.getParams(req, "userID");
                 String loginType = AppApiUtils.getParams(req, "loginType");
                 String serverID = AppApiUtils.getParams(req, "serverID");
@@ -353,6 +357,36 @@
 
 
     /**
+     * Builds the value that identifies one getRoles call for the duplicate guard. Without a
+     * GET_ROLES_GUARD_PARAMS entry in extraConfig, or with one that names no parameter, only the
+     * userID parameter is used, exactly as read by getParams. Otherwise the entry lists request
+     * parameter names separated by commas, for example "userID,serverID"; their values are joined
+     * with "|" in the listed order, and a missing parameter contributes an empty part.
+     */
+    private String getRolesGuardID(HttpServletRequest req) {
+        Object setting = this.extraConfig.get("GET_ROLES_GUARD_PARAMS");
+        StringBuilder guardID = new StringBuilder();
+        int parts = 0;
+        if (setting != null) {
+            for (String name : setting.toString().split(",")) {
+                name = name.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                if (parts > 0) {
+                    guardID.append('|');
+                }
+                guardID.append(Strings.nullToEmpty(AppApiUtils.getParams(req, name)));
+                parts++;
+            }
+        }
+        if (parts == 0) {
+            return AppApiUtils.getParams(req, "userID");
+        }
+        return guardID.toString();
+    }
+
+    /**
      * Same proxy and load steps as the other methods, without the parameter logging in finally.
      * The catch block returns SERVER_ERROR directly.
      */
